Replica command executions are fetched a page at a time, but the row query never states an order. The database may return rows in any sequence, so an execution can show up on two pages or on none, and nobody can ask for the latest commands first. Callers should be able to choose oldest first or newest first by creation time, with commands created at the same moment kept in a predictable order as far as their repository allows. Callers that choose nothing must get exactly the query they get today, and counts must not be affected.

The criteria builds its JPQL as a string, and the last thing that can go into that string before `em.createQuery(sb.toString())` is the repository condition. Nothing after it says how the rows are to be sequenced. The example in the comment on `buildQuery` shows the same thing: the finished text stops at `c.repositoryId = :repositoryId`.

That matters because of how the class is used. Callers set a start index and a number of rows, so they read the executions in slices. A slice is only meaningful against a fixed sequence, and without an ORDER BY the database owes us none. Two requests for neighbouring pages can be answered from differently ordered results, and then one execution appears twice while another is never seen. In practice rows often come back in insertion order, which hides the problem until a different index or plan is used.

The natural sort key is `c.createdAt`. The date range filter already works on it, going by the example text, so it is a mapped attribute that JPQL accepts, and it is what somebody reading a command history thinks in. Both directions are useful: newest first for looking at recent activity, oldest first for following what happened in sequence.

I could simply always append a descending order, which would be the smallest change. I prefer not to, because existing callers would then silently receive rows in another sequence and the database would do sorting work they never asked for. The class already has a convention for optional settings, a nested enum where null and a neutral constant both mean that nothing is added, as with `ALL` for the type and the status. A `SortOrder` enum with `UNSORTED`, `OLDEST_FIRST` and `NEWEST_FIRST` follows that, and since the field starts out null, untouched callers keep their query text as it is.

I also considered letting callers pass a property name and a direction as strings. That would be more flexible, but it would push attribute names of the entity into calling code and concatenate caller text into JPQL. A closed set of constants keeps every possible clause a literal in this class, and another ordering can be introduced later as one more constant with its own case.

Creation time alone is probably not unique, since commands for several repositories may well be created together. I therefore add `c.repositoryId ASC` as a second key in both directions. It does not make the order total: two commands for the same repository with the same timestamp still tie, and so do commands that carry no repository. The entity's own identifier would settle it fully, but its attribute name still has to be checked against the mapping, and a wrong name would make the whole query fail. So I state the remaining tie in the enum's comment instead of promising more than the clause delivers.

The count query has to stay free of the clause. A count has no row sequence to speak of, and some databases refuse an ORDER BY on a column that is neither grouped nor aggregated. The condition therefore tests `!countOnly` together with the null check, which lets a caller use one criteria object with a sort order set for both the total and the page. The clause carries no named parameter, so there is nothing to bind for it and the rule that each clause and its binding share a condition is not touched.

Take a criteria with only the replica server id and `NEWEST_FIRST`. There is no way to express that wish at present, and the row select ends after `c.replicaServer.id = :replicaServerId`. With the new clause it continues with `ORDER BY c.createdAt DESC, c.repositoryId ASC`. Given three executions created at 10:00 for repository b, 10:00 for repository a and 10:05 for repository a, the present query may return them in any of six sequences. The new one returns the 10:05 row first, then a at 10:00, then b at 10:00, so pages of two rows split them the same way each time.

The second example is the same criteria with `countOnly` true. It yields the same count text before and after, whichever sort order is set. Likewise a row select with the order null or `UNSORTED` produces the string it produces now, because neither value reaches an append.

A test should pin the generated text for null, `UNSORTED` and both real orders, with `countOnly` on and off, using an entity manager that captures the string given to `createQuery`. One case should combine a sort order with a repository filter, to show that the ORDER BY lands after the last condition and is separated from it by a space. A run against a real database with equal creation times would confirm the second key.

@@ -39,10 +39,34 @@
 		SUCCEEDED
 	};
 	
+	/**
+	 * Sequence in which selected rows are returned. Commands created at the same time follow each
+	 * other by repository id; commands that share both values still come in no particular order.
+	 */
+	public static enum SortOrder {
+		/**
+		 * Same as null: no ORDER BY clause, so the database picks the sequence.
+		 */
+		UNSORTED,
+		/**
+		 * Ascending creation time.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * Descending creation time.
+		 */
+		NEWEST_FIRST
+	};
+	
 	private String mReplicaServerId;
 	private String mRepositoryId;
 	private CommandType mCommandType;
 	private CommandStatus mCommandStatus;
+	/**
+	 * Applied only when rows are selected. Set it when reading page by page, since pages of an
+	 * unsorted query may overlap or miss rows.
+	 */
+	private SortOrder mSortOrder;
 	private Date mDateRangeStart;
 	private Date mDateRangeEnd;		
 	/**
@@ -59,6 +83,8 @@
 	 * Example: status FAILED, type REPOSITORY and a start date give "SELECT c FROM
 	 * ReplicaCommandExecution c WHERE c.replicaServer.id = :replicaServerId AND c.createdAt >=
 	 * :dateStart AND c.result = :result AND c.repositoryId = :repositoryId".
+	 * Adding sort order NEWEST_FIRST makes the row select end in "ORDER BY c.createdAt DESC,
+	 * c.repositoryId ASC"; the count query is the same for every sort order.
 	 */
 	public Query buildQuery(EntityManager em, boolean countOnly) {
 		StringBuilder sb = new StringBuilder();
@@ -98,6 +124,19 @@
 			sb.append("AND c.repositoryId = :repositoryId ");
 		}
 		
+		// A count has no row sequence, and some databases reject ORDER BY next to an aggregate.
+		// The clause must come after the last condition and carries no parameter to bind.
+		if (!countOnly && this.getSortOrder() != null) {
+			switch(this.getSortOrder()) {
+				case OLDEST_FIRST:
+					sb.append("ORDER BY c.createdAt ASC, c.repositoryId ASC ");
+				break;
+				case NEWEST_FIRST:
+					sb.append("ORDER BY c.createdAt DESC, c.repositoryId ASC ");
+				break;
+			}
+		}
+		
 		Query q = em.createQuery(sb.toString());
 		q.setParameter("replicaServerId", this.getReplicaServerId());
 		
@@ -205,4 +244,15 @@
 	public void setNumberOfRows(Integer numberOfRows) {
 		this.mNumberOfRows = numberOfRows;
 	}
+
+	public ReplicaCommandExecutionQueryCriteria.SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Chooses the sequence of the selected rows; null or UNSORTED leaves it to the database.
+	 */
+	public void setSortOrder(ReplicaCommandExecutionQueryCriteria.SortOrder sortOrder) {
+		this.mSortOrder = sortOrder;
+	}
 }
